The offline path is tested on one screen only, and only loosely. For change password, the test taps the dialog's negative button and then checks that the screen finished and started LogoutActivity. It never checks that the dialog was showing or that the screen waited for the tap. A screen that finished and redirected on its own would still pass. The profile screen has no offline case at all.

I want both account screens to prove the same offline behaviour. Each should show the dialog and stay put until the user answers it. It should then finish and send the user to LogoutActivity.

Every test in this class starts from the same state. setUp resets the stub, turns the network on and logs in TabsTest.OP7. The class comment says as much: each test starts online. Only changePasswordOfflineSendsToLogout departs from that, by calling StubServer.network(false) before building ChangePasswordActivity. From there it casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its negative button. It then idles the main looper and asserts two things: a.isFinishing(), and that the next started activity is LogoutActivity.

The weakness is in what that test leaves unchecked. Its own Javadoc says creating the screen shows a dialog, and that the click work is what finishes the screen and starts logout. Yet nothing checks the state before the tap. Suppose ChangePasswordActivity finished itself in onCreate and started LogoutActivity directly, while also showing a dialog. The test would still pass, because the assertions come after the click and the started intent is still queued on the shadow. The dialog is never checked for isShowing either. So the claim that the user is asked first is not pinned down.

The profile screen is the other half of the gap. ProfileActivity is only exercised online. Both screens belong to a logged-in operator, and the offline-to-logout route is probably a shared behaviour of the account screens. So the profile screen deserves the same offline case. Without it, a change that drops the network check from the profile screen goes unnoticed here.

I do not want to paste the tap sequence twice. The class already factors the Up tap into upOpens, which clicks and returns the class of the started activity through classOf. I will follow that pattern with a second static helper, offlineDialogOpens. It takes the activity and fetches the latest dialog as an AlertDialog. Before touching the dialog it asserts three things:
- the dialog is showing;
- the screen is not finishing;
- the shadow has no started activity yet.

It then clicks the negative button, idles the main looper and returns classOf of the next started activity. That keeps the before-and-after contract in one place, and both offline tests stay as short as the Up checks.

Calling getNextStartedActivity before the tap needs care. It consumes an intent if one is there. Here it is only used to assert that none is, so on the expected path it returns null and consumes nothing. The later call after the click still sees the LogoutActivity intent. If the pre-check does find an intent, the test has already failed, so consuming it does no harm.

I considered a separate assertion block in each test instead of a helper. But the pre-tap checks are precisely the part that must not drift between the two screens, and upOpens shows that this file prefers small helpers for repeated gestures. I also considered testing the positive button. Nothing in these lines says what that button does, so guessing its effect would invent behaviour; I leave it out.

Take the present change-password test with a screen that shows the dialog and waits. The test clicks, the screen finishes, and the assertions yield true and LogoutActivity.class, a pass. Under the new lines the result is the same, but only after isShowing reads true, isFinishing reads false and the pre-tap started activity is null. Now take a screen that finishes and redirects immediately. The present test still passes, because isFinishing is true and the queued intent is LogoutActivity. The new helper fails at assertFalse(a.isFinishing()) before the click.

For ProfileActivity offline, nothing runs today. The new test turns the network off and builds the screen. It expects offlineDialogOpens to return LogoutActivity.class, then asserts a.isFinishing(). The stored account and the visit log are not asserted offline. Both depend on what the screen does before the dialog, and the online test already covers them.

Other parts have to move too. The helper needs assertFalse and assertNull, so those two static imports join assertEquals and assertTrue in alphabetical order. The Javadoc on the change-password offline test describes the tap and the idling, which now live in the helper. I shorten it to say the helper checks the dialog first, and give the helper its own comment about the pre-tap checks. The class comment's "each starting online" is only true of setUp. I reword it to say the offline cases switch the network off before building the screen and go through the dialog.

Existing names stay as they are: upOpens, setUp, and all existing test method names, including changePasswordOfflineSendsToLogout. Its assertions are kept in substance, with the finishing check still there and the LogoutActivity check now taken from the helper's return value. No check is dropped. The changed test only gains the pre-tap assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile, change-password and logout screens against the shared
- * StubServer, each starting online with operator TabsTest.OP7 logged in. Assertions read field
+ * StubServer, each starting online with operator TabsTest.OP7 logged in; the offline cases turn
+ * the network off before building the screen and answer its dialog. Assertions read field
  * texts and visibility, the visit entry checked through TabsTest.assertLogged, and the class of
  * the activity a screen started, taken from its shadow through classOf. The logout test also
  * reopens MainActivity to see the login is gone.
@@ -10,6 +11,8 @@
 import static id.dradavio.jipprowifi.StubServer.text;
 import static id.dradavio.jipprowifi.TabsTest.classOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
         return classOf(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Checks that the offline dialog is showing while the screen has neither finished nor started
+     * anything, then taps its negative button, idles the main looper so the posted click work
+     * runs, and returns the class of the activity that tap started.
+     */
+    static Class<?> offlineDialogOpens(Activity a) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return classOf(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void profileShowsTheStoredAccountAndUpReturnsToMain() {
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -61,6 +79,18 @@
         assertEquals("081234567890", text(a, R.id.editTextNoPonsel));
         TabsTest.assertLogged("app.hotspot-provider.example", "profile menu");
         assertEquals(MainActivity.class, upOpens(a));
+    }
+
+    /**
+     * With the network off, the profile screen asks first and only finishes and starts
+     * LogoutActivity once its dialog's negative button is tapped.
+     */
+    @Test
+    public void profileOfflineSendsToLogout() {
+        StubServer.network(false);
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(LogoutActivity.class, offlineDialogOpens(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -75,18 +105,16 @@
     }
 
     /**
-     * With the network off, creating the screen shows a dialog; tapping its negative button and
-     * idling the main looper runs the posted click work before the screen is checked for finishing
-     * and for starting LogoutActivity.
+     * With the network off, creating the screen shows a dialog and waits; offlineDialogOpens
+     * checks that before tapping the negative button, after which the screen must be finishing
+     * and have started LogoutActivity.
      */
     @Test
     public void changePasswordOfflineSendsToLogout() {
         StubServer.network(false);
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(LogoutActivity.class, offlineDialogOpens(a));
         assertTrue(a.isFinishing());
-        assertEquals(LogoutActivity.class, classOf(shadowOf(a).getNextStartedActivity()));
     }
 
     @Test
